FriendCardView only takes its 200×74 dp size and its background some time after it has been created. Until then it can be laid out at whatever size the caller's layout params ask for, and drawn with no background, so the card may visibly jump and neighbouring views may be laid out twice. The card should have its fixed size from its first layout and its background from its first draw. It should also keep that size if it is given new layout params later. A background that a caller sets after creating the card should now stay in place.

The constructor calls configForLayoutMergeTag(), which does none of its work directly. It posts a block that writes 200 dp and 74 dp into layoutParams, reassigns them and then calls setBackgroundResource. The comment on that block gives the reason: a view under construction has no layout params yet, so the code waits until a parent has supplied them.

The cost of waiting is that the block runs as a separate message on the main thread. A view that is still being constructed is not attached, so the block can only run after attachment, and by then the layout pass that first includes the card has probably happened. That pass uses the width and height the caller supplied. The posted block then reassigns layoutParams, which requests another layout, and only then does the background appear. The user can therefore see a bare card at the wrong size before the real one.

Take a display where 1 dp is 2 px, and a card added with WRAP_CONTENT in both directions. Today the first layout sizes the card from its content. The posted block then sets 400 by 148 px, and the parent has to lay out again. If setLayoutParams itself writes those two numbers, the params already hold 400 and 148 when the parent first measures the card. With MATCH_PARENT the jump is larger today, because the first pass may stretch the card across the parent, whereas the new code gives the same 400 by 148 immediately.

Layout params reach a view through setLayoutParams, both when a caller assigns them and when an ordinary addView attaches the view. That makes it the earliest point at which the size can be written, so I override it, set width and height, and hand the same object to super. Margins, gravity and weight in the params are not touched. CompleteCardView creates the card in code with FriendCardView(context).apply, so no params exist at construction, and they have to arrive through this method afterwards.

The obvious alternative is to override onMeasure and pass exact specs for 200 by 74 dp to super. I decide against it because the layout params would then still claim some other size. Parents that read the params for weights or constraints could place the card in bounds that differ from its measured size. The present code ends with the fixed numbers in the params themselves, and the override reaches that same state, only earlier. Calling setBackgroundResource and setting the size from onAttachedToWindow would also be early enough, but it would cover only the moment of attachment and not later params.

The background never needed layout params, so it does not have to wait. I set it in the constructor right after inflate. This changes one thing a caller can notice. Today a background that a caller sets immediately after creating the card is overwritten when the posted block runs, and from now on the caller's choice stays. An android:background attribute in XML is still replaced, because the super constructor reads it before the constructor body runs.

The second visible difference concerns later params. Today the block runs once, so if the card is given new params afterwards, for instance when it moves to another parent, it takes whatever size those contain. With the override every assignment goes through the same two lines, which suits a card meant to have one size. Code that changes width directly on the existing params object and then calls requestLayout still bypasses this, as it does now. The override also writes into the object the caller passes in, but the posted block already does that. A null argument is still an error, which is why the parameter is declared non-null.

The caps in showGroupMemberTag, 70 dp with the tag and 142 dp without, only make sense for a card of a known width. I therefore put them next to the card's width and height as named constants, with a comment saying that they belong together. The values and the moment they are applied remain as they are: showGroupMemberTag(true) still gives a maxWidth of 140 px on the same display, and showGroupMemberTag(false) gives 284 px. The header comment also has to change, since it describes the posted task.

A test should add the card to a FrameLayout with WRAP_CONTENT params, measure and lay out the parent once without running the main looper, and check the card's width, height and non-null background. A second case should assign MATCH_PARENT params with a margin afterwards and check that the size is unchanged and the margin is kept. A third should set a different background right after construction, let pending messages run, and check that it is still there.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-size friend card by inflating its layout into itself and exposing setters for
  * avatar, name, completion text and a group-member tag. The constructor looks up the child views
- * only after inflation, while the card's size and background are applied later in a posted task.
+ * only after inflation and sets the background straight away. The card's size is fixed, so it is
+ * written into any layout params the view is given, before the parent measures with them.
  * The avatar loads through Glide with one drawable for both placeholder and error. Toggling the
  * tag also changes how wide the name may grow, so the two fit together on the card.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -18,6 +20,16 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class FriendCardView : ConstraintLayout {
+
+    private companion object {
+        const val CARD_WIDTH_DP = 200f
+        const val CARD_HEIGHT_DP = 74f
+
+        // How wide the name may grow. Both caps are chosen for a card of CARD_WIDTH_DP, so they
+        // have to be revised together with it.
+        const val NAME_MAX_WIDTH_DP = 142f
+        const val NAME_MAX_WIDTH_WITH_TAG_DP = 70f
+    }
 
     private val avatarView: CircularImageView
     private val nameView: TextView
@@ -33,7 +45,9 @@
         // Passing this as root attaches the layout's children to this view, so the findViewById
         // calls below depend on this call running first.
         inflate(context, R.layout.view_friend_card, this)
-        configForLayoutMergeTag()
+        // Needs no layout params, so it is set here and is in place for the first draw. A caller
+        // may still replace it afterwards.
+        setBackgroundResource(R.drawable.bg_friend_card)
 
         avatarView = findViewById(R.id.avatar)
         avatarView.let {
@@ -46,17 +60,14 @@
         groupMemberTagView = findViewById(R.id.group_member_tag)
     }
 
-    private fun configForLayoutMergeTag() {
-        // Posted so it runs after the view has been attached and given layout params; reassigning
-        // layoutParams then requests a new layout at 200×74 dp.
-        post {
-            layoutParams.let {
-                it.width = AutoSizeUtils.dp2px(context, 200f)
-                it.height = AutoSizeUtils.dp2px(context, 74f)
-                layoutParams = it
-            }
-            setBackgroundResource(R.drawable.bg_friend_card)
-        }
+    /**
+     * Keeps the card at its fixed size wherever it is placed. Width and height in [params] are
+     * overwritten before the parent can measure with them; margins, gravity and the like are kept.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
+        params.width = AutoSizeUtils.dp2px(context, CARD_WIDTH_DP)
+        params.height = AutoSizeUtils.dp2px(context, CARD_HEIGHT_DP)
+        super.setLayoutParams(params)
     }
 
     fun setCompleteInfo(completeInfo: String) {
@@ -77,8 +88,8 @@
 
     fun showGroupMemberTag(show: Boolean) {
         groupMemberTagView.visibility = if (show) VISIBLE else GONE
-        // With the tag visible the name is capped at 70 dp, otherwise at 142 dp, so a long name
-        // cannot overlap the tag.
-        nameView.maxWidth = AutoSizeUtils.dp2px(context, if (show) 70f else 142f)
+        // A visible tag takes its room from the name, so a long name cannot overlap it.
+        val nameMaxWidthDp = if (show) NAME_MAX_WIDTH_WITH_TAG_DP else NAME_MAX_WIDTH_DP
+        nameView.maxWidth = AutoSizeUtils.dp2px(context, nameMaxWidthDp)
     }
 }
